When a test that uses createMainThreadEffectsComposeRule() fails, its trace does not show whether the waiting Compose effects ever had a chance to run. An effect that was never resumed looks the same as a wrong expectation. A failing test should also report how many idle passes ran the effects, how many ran nothing because they were off the main thread, and where the rule's clock stood. The original failure must still reach JUnit unchanged in type and message, and passing tests should print nothing new.

The effects dispatcher is a StandardTestDispatcher, so an effect waits in its scheduler until something runs it. The idling resource does that in isIdleNow, but only when Looper.myLooper() is the main looper. On any other thread it skips runCurrent() and still returns true. Nothing records which of the two happened. If a condition never comes true because its effect is still queued, the test gets only the timeout or assertion error, and whoever reads it has to add print statements to find out whether the queue was ever served.

Three facts separate the likely causes: the number of passes that called runCurrent(), the number that skipped it, and the rule's clock. No passes on the main thread means that this resource never served the effects. Many skipped passes mean that the polling came from the wrong thread, so I also keep the name of the last such thread. Many passes on the main thread with a clock that has hardly moved point to an effect waiting for a delay or a frame, because runCurrent() runs only what is already due.

I could print a line on every pass, but isIdleNow is polled, so that would flood the output of passing tests and bury the one useful line. Returning false off the main thread would make the skip visible, but it would also change how idling behaves, and a diagnostic must not do that. Instead I count quietly and report only on failure. The statement passed to rule.apply already wraps base.evaluate() in try and finally, so a catch there sees the test's own failure before the resource is unregistered.

The report is attached with addSuppressed and the same throwable is thrown again. Its type, message and cause stay as they are, which matters to expected-exception checks and to JUnit's assumption failures, which must still count as skipped tests. The counters are atomic because the skipped branch runs, by definition, on a thread other than the main one. They belong to one call of the function, so a rule object applied twice would add up both runs. JUnit normally builds a new rule for each test, so I accept that.

Take a test that fails after 40 passes on the main thread, with the clock at 1000. Under the present lines the trace holds only the failure. Under the new ones it also holds a suppressed entry reading "compose effects: 40 idle passes on the main thread ran what was due, 0 off it ran nothing; the rule's clock is at 1000 ms". If instead all 3 passes came from a thread named worker, the counts read 0 and 3, followed by ", the last on thread worker".

A test should apply the rule to a statement that throws a known exception, then check that the same instance comes out with one suppressed entry that mentions the compose effects. A statement that succeeds should complete without an exception. Failures that the Compose rule raises itself, after the inner statement has returned, do not pass through this catch and so carry no report.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.espresso.IdlingRegistry
 import androidx.test.espresso.IdlingResource
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -27,10 +29,29 @@
 fun createMainThreadEffectsComposeRule(): ComposeTestRule {
     val effects = StandardTestDispatcher()
     val rule = createEmptyComposeRule(effects)
+    // Counted for the trace of a failing test, where an effect that never ran looks like any other
+    // timeout. Atomic, as the skipped passes come from other threads.
+    val passesRun = AtomicInteger()
+    val passesSkipped = AtomicInteger()
+    val lastSkippedOn = AtomicReference<String?>()
+    fun effectsReport(): Throwable {
+        val skippedOn = lastSkippedOn.get()?.let { ", the last on thread $it" }.orEmpty()
+        return Throwable(
+            "compose effects: ${passesRun.get()} idle passes on the main thread ran what was due, " +
+                "${passesSkipped.get()} off it ran nothing$skippedOn; " +
+                "the rule's clock is at ${rule.mainClock.currentTime} ms",
+        )
+    }
     val runDueEffects = object : IdlingResource {
         override fun getName() = "main-thread compose effects"
         override fun isIdleNow(): Boolean {
-            if (Looper.myLooper() == Looper.getMainLooper()) effects.scheduler.runCurrent()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                passesRun.incrementAndGet()
+                effects.scheduler.runCurrent()
+            } else {
+                passesSkipped.incrementAndGet()
+                lastSkippedOn.set(Thread.currentThread().name)
+            }
             return true
         }
         override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback?) {}
@@ -41,6 +62,10 @@
                 IdlingRegistry.getInstance().register(runDueEffects)
                 try {
                     base.evaluate()
+                } catch (failure: Throwable) {
+                    // The failure itself stays as it is: the report only joins its trace.
+                    failure.addSuppressed(effectsReport())
+                    throw failure
                 } finally {
                     IdlingRegistry.getInstance().unregister(runDueEffects)
                 }
